The AdMob plugin config has no way to mark devices as test devices. Integrators can turn on the debug flag, which opens the ad inspector after startup, but every ad request from a QA phone still goes out as a live request. That risks invalid traffic on the account. Unless someone changes code, nobody can get test ads on their own device.

The plugin config should accept an optional list of test device IDs. The SDK should treat those devices as test devices from the very first request. Configs without the list must behave exactly as they do now.

Today `init` reads one thing from the config: the optional `isDebug` boolean. It is only set when the config is non-null and has the key. Then `init` records a start time and calls `MobileAds.initialize` on a new thread. The completion callback logs adapter states, reports success to `adInitListener` and, if debug is on, opens the ad inspector. Nothing in this path touches the SDK's request configuration. Registering test devices is the standard way to get test ads on real hardware, and with this code it is impossible.

The fix belongs in this class because `init` is the one place where the plugin config reaches AdMob. It is also the last moment before the SDK starts. The ad objects built in `getBaseAd` are constructed separately, so having each of them add test settings per request would spread the concern around. The SDK-wide request configuration already covers banners, interstitials, rewarded and native ads in one place. So I read a `testDeviceIds` array from the config and push it into `MobileAds.setRequestConfiguration`.

I apply it on the calling thread, before the new thread starts, not inside the initialization callback. If it ran in the callback, any ads preloaded right after startup could be requested before the devices are registered, and those would be live requests. Setting it beforehand also keeps the startup ordering simple: configuration first, then initialize, then the callback as today. This adds a negligible amount of work before `startTimeMillis` is sampled, and it is taken before the thread starts either way.

I also don't want to overwrite request settings made elsewhere, such as a content rating or a child-directed tag from another part of the SDK. So I start from `MobileAds.getRequestConfiguration().toBuilder()` and only replace the test device list. When the config has no usable IDs, I don't call `setRequestConfiguration` at all. That guarantees existing integrations see no difference, which matters because the test harness calls `init(activity, config)` with whatever config it has, and that has to keep working unchanged.

Parsing gets its own small method that returns a fresh list on every call, so a second `init` does not pile onto IDs from an earlier one. It handles these cases:
- A null config or a missing or non-array key gives an empty list.
- Each element is skipped if it is JSON null. Otherwise `optString` would turn it into the literal text "null".
- Each remaining element is trimmed, and empty strings are dropped.
- Duplicates are dropped, so a hand-edited config with the same phone twice stays clean.

I use `optJSONArray` instead of `getJSONArray` so a malformed value degrades to "no test devices" rather than throwing out of `init`. That matches how `optBoolean` is already used for the debug flag.

Two examples. With a config of `{"isDebug":true,"testDeviceIds":["ABC123"," ABC123 ",""]}`, the present code sets debug to true, ignores the array, and every request is live. With the new code the list becomes just `ABC123`, which is registered before `MobileAds.initialize`, and a debug line logs the list. With `{"isDebug":false}` both versions behave identically: the new parser returns an empty list, the apply step returns early, and no request configuration is touched.

Several things need touching together:
- Imports for `RequestConfiguration`, `JSONArray`, `ArrayList` and `List`.
- The two private helpers, placed next to `init`.
- One line in `init` that chains them.
- The file header comment. It currently says `init` reads "an optional debug flag" and then initializes the SDK. That becomes incomplete, so I extend it to mention the test device list and that it is registered before startup.

The `getBaseAd` switch, `onCreate` and the callback body stay as they are. `adInitListener` is still told `true` unconditionally.

A test should check that the parser returns an empty list for a null config, a missing key and a non-array value. It should check that it trims, drops blanks and JSON nulls, and de-duplicates while keeping the first-seen order. Since the SDK statics are hard to observe in a unit test, the most valuable end-to-end check is that `init` with a config lacking the key still completes and reports success exactly as before. A check that `MobileAds.getRequestConfiguration().getTestDeviceIds()` contains the configured ID after `init` would be worthwhile where the SDK is available in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Maps each requested ad kind to an AdMob-backed ad object and starts the Mobile Ads SDK. init
- * reads an optional debug flag from the config, then initializes the SDK on a new thread. The
+ * reads an optional debug flag and an optional "testDeviceIds" array from the config, registers
+ * any test device ids with the SDK's request configuration before startup, then initializes the
+ * SDK on a new thread. The
  * completion callback logs each adapter's status and the elapsed time, reports success to
  * adInitListener, and opens the ad inspector when debug is on. onCreate hands the activity to the
  * AdmobPreload singleton.
@@ -17,10 +19,14 @@
 import com.google.android.gms.ads.AdInspectorError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnAdInspectorClosedListener;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobAd extends IBAd {
@@ -51,6 +57,9 @@
         if (config != null && config.has("isDebug")) {
             this.isDebug = config.optBoolean("isDebug");
         }
+        // Test devices are registered before the SDK starts, so even the first requests are served
+        // as test ads. Without configured ids the request configuration is left untouched.
+        applyTestDeviceIds(readTestDeviceIds(config));
         // Taken before the thread starts, so the logged time includes thread startup as well as
         // SDK initialization.
         final long startTimeMillis = System.currentTimeMillis();
@@ -81,6 +90,41 @@
         })).start();
     }
 
+    private List<String> readTestDeviceIds(JSONObject config) {
+        // Blank, null and repeated entries are dropped; a missing or non-array value yields none.
+        List<String> ids = new ArrayList<>();
+        if (config == null) {
+            return ids;
+        }
+        JSONArray array = config.optJSONArray("testDeviceIds");
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i).trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void applyTestDeviceIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Start from the current configuration so other request settings are kept.
+        RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(ids)
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+        Log.d("admob ==================================== test devices:" + ids);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         Log.d("admob ad ==================================== onCreate");
